When a treasure chest answer is turned into a reward list, equipment and treasures each go through their own full copy of the same steps: look for an entry with the same cfgNo, raise its count, or else build a new entry from the item table. The copies differ only in how much is added, so any change to how a chest reward is built has to be made twice and can easily drift. We want that rule to exist once, used for both kinds. The resulting list, its order, counts, names and icons must stay exactly as they are today.

collectRewards turns an OpenTreasureChestAnswer into a list of RewardItem objects. It walks the equipment list first and the treasure list second, and both loops write into the same items list. That shared list is what makes the two halves one operation: a treasure can land on an entry that an equipment created, and the comment above the code describes exactly that.

The trouble is that the operation is spelled out twice. Each loop resets a flag called added, scans items for a matching cfgNo, raises the count and breaks on a hit, and otherwise creates a RewardItem, looks up its ItemConfig, copies iconName, name and description, sets the count and appends. Compared side by side, the only real difference is the quantity: an equipment contributes the literal 1, while a treasure contributes item.getAmount().

Nothing is wrong with the result today, so this is about upkeep rather than a bug. If someone later wants another field of ItemConfig on a reward, or a different way to resolve the icon, both creation blocks must be altered in step. Forgetting one would give a list where equipment entries and treasure entries are filled differently, and because they share a list, the outcome would depend on which kind happened to introduce a given cfgNo. The copies already differ slightly in that only the equipment one explains what a missing config means.

The natural seam is the quantity. I want a private method, mergeReward, that takes the list being built, a cfgNo and an amount. It scans for an entry with that cfgNo, adds the amount and returns if it finds one, and otherwise builds and appends a new entry whose count is the amount. The equipment loop calls it with 1, the treasure loop with item.getAmount(). Since adding to an existing entry and starting a new one use the same number in both loops, a single parameter covers both uses.

I considered sharing only the creation part, a method that builds a RewardItem from a cfgNo, and leaving the two scans where they are. That would deal with the config lookup but leave the flag, the inner loop and the match test duplicated, and the matching rule is as much a part of the merge as the fields are. Another thought is a LinkedHashMap keyed by cfgNo, which keeps first-appearance order too, but the method returns an ArrayList of RewardItem, so the map would need copying out at the end. A linear scan is what the code does now, and I see no reason to trade it here.

Passing the Equipment or Treasure object into the shared method does not work well either. They are separate types, ProtoPlayer.Equipment and ProtoPlayer.Treasure, and I know of no common interface that they share, so I would end up with two overloads and be back where I started. Passing the plain cfgNo and amount keeps the helper free of protocol types and leaves each loop responsible only for saying what it contributes.

With the merge in its own method, the added flag has no purpose. It exists only to carry the outcome of the inner scan past its end to the creation block, and an early return expresses the same thing directly. So the declaration ahead of the equipment loop goes as well, together with both resets. The remark that an entry without an item config holds only cfgNo and count moves into the shared method, where it now applies to both kinds.

The example in the existing comment is a good one to trace. Equipment 101 and 101, followed by treasures (101, 3) and (205, 2), currently goes like this: the first 101 finds nothing and is appended with count 1, the second raises it to 2, the treasure adds 3 to make 5, and 205 is appended with count 2. With mergeReward the calls are (101, 1), (101, 1), (101, 3) and (205, 2), and the counts step through 1, 2, 5 and then a separate entry of 2. The list is 101 with 5 followed by 205 with 2 in both cases.

The other case worth tracing is a cfgNo with no item config. Suppose the only content is a treasure (300, 4) and getItem returns null for 300. Today the creation block skips the three config fields, sets count to 4 and appends the entry. The shared method keeps the same null test around the same three assignments, so the entry still carries just 300 and 4. A treasure with amount 0 also behaves as before: it is appended with count 0 if it is new, and leaves an existing count untouched.

The item table is consulted only when a new entry is needed, as it is now, because the early return comes before the lookup. I declare both number parameters as int. For the amount that is consistent with the equipment count of 1 and with the getAmount value being assigned to the same count field. For cfgNo it is probably right as well, but the declared type of RewardItem.cfgNo and of the two getCfgNo methods still has to be checked when this compiles.

collectRewards is public, so its name, parameter and return type stay as they are, and the new method is private because it only makes sense while such a list is being built. PrayTreeActivity and TreasureChestActivity construct the dialog with an answer object, and they need no adjustment. The comment describing the merge stays true word for word, so I leave it where it is, since it documents the result that a caller of collectRewards gets.

A test should pin down the comment's example, checking both order and counts, because it exercises a repeat within equipment, a merge across the two kinds and a fresh treasure. I would add an answer with only treasures that includes a repeated cfgNo, one with an unknown cfgNo whose entry has no name, and an empty answer that yields an empty list. It would also be useful to check that an equipment entry and a treasure entry for known items both carry iconName, name and description, since filling them alike is the point of this work.

@@ -475,6 +475,36 @@
 		titleView.setText( title );
 	}
 
+	/**
+	 * Adds amount to the entry with this cfgNo, or appends a new entry with that count when the
+	 * list has none yet.
+	 */
+	private void mergeReward( ArrayList<RewardItem> items, int cfgNo, int amount )
+	{
+		for( int i = 0; i < items.size(); ++i )
+		{
+			RewardItem rewardItem = items.get( i );
+			if( rewardItem.cfgNo == cfgNo )
+			{
+				rewardItem.count += amount;
+				return;
+			}
+		}
+
+		RewardItem rewardItem = new RewardItem();
+		rewardItem.cfgNo = cfgNo;
+		ItemConfig itemConfig = ConfigManager.getInstance().getItemTable( false ).getItem( cfgNo );
+		// Without an item config the entry holds only cfgNo and count.
+		if( itemConfig != null )
+		{
+			rewardItem.iconName = ConfigUtil.resolveIconName( itemConfig.iconName );
+			rewardItem.name = itemConfig.name;
+			rewardItem.description = itemConfig.description;
+		}
+		rewardItem.count = amount;
+		items.add( rewardItem );
+	}
+
 	//通过宝箱获取物品
 	public ArrayList<RewardItem> collectRewards( ProtoPlayer.OpenTreasureChestAnswer data )
 	{
@@ -483,70 +513,18 @@
 		// Example: equipment 101, 101 and treasures (101, 3), (205, 2) give 101 × 5, then 205 × 2.
 		ArrayList<RewardItem> items = new ArrayList<RewardItem>();
 
-		boolean added = false;
 		List<ProtoPlayer.Equipment> equips = data.getEquipsList();
 		for( int i = 0; i < equips.size(); ++i )
 		{
 			ProtoPlayer.Equipment item = equips.get( i );
-			added = false;
-			for( int j = 0; j < items.size(); ++j )
-			{
-				RewardItem rewardItem = items.get( j );
-				if( item.getCfgNo() == rewardItem.cfgNo )
-				{
-					rewardItem.count += 1;
-					added = true;
-					break;
-				}
-			}
-
-			if( !added )
-			{
-				RewardItem rewardItem = new RewardItem();
-				rewardItem.cfgNo = item.getCfgNo();
-				ItemConfig itemConfig = ConfigManager.getInstance().getItemTable( false ).getItem( rewardItem.cfgNo );
-				// Without an item config the entry holds only cfgNo and count.
-				if( itemConfig != null )
-				{
-					rewardItem.iconName = ConfigUtil.resolveIconName( itemConfig.iconName );
-					rewardItem.name = itemConfig.name;
-					rewardItem.description = itemConfig.description;
-				}
-				rewardItem.count = 1;
-				items.add( rewardItem );
-			}
+			mergeReward( items, item.getCfgNo(), 1 );
 		}
 
 		List<ProtoPlayer.Treasure> treasure = data.getTreasureList();
 		for( int i = 0; i < treasure.size(); ++i )
 		{
 			ProtoPlayer.Treasure item = treasure.get( i );
-			added = false;
-			for( int j = 0; j < items.size(); ++j )
-			{
-				RewardItem rewardItem = items.get( j );
-				if( item.getCfgNo() == rewardItem.cfgNo )
-				{
-					rewardItem.count += item.getAmount();
-					added = true;
-					break;
-				}
-			}
-
-			if( !added )
-			{
-				RewardItem rewardItem = new RewardItem();
-				rewardItem.cfgNo = item.getCfgNo();
-				ItemConfig itemConfig = ConfigManager.getInstance().getItemTable( false ).getItem( rewardItem.cfgNo );
-				if( itemConfig != null )
-				{
-					rewardItem.iconName = ConfigUtil.resolveIconName( itemConfig.iconName );
-					rewardItem.name = itemConfig.name;
-					rewardItem.description = itemConfig.description;
-				}
-				rewardItem.count = item.getAmount();
-				items.add( rewardItem );
-			}
+			mergeReward( items, item.getCfgNo(), item.getAmount() );
 		}
 
 		return items;
